The constellation widget tests pin the once-a-day caching only partly. Re-saving the same sign on the same day is never checked. The card widget is never shown to refetch data stored on an earlier day, even though the 2x2 widget is. The card is also never placed without a sign. A regression in any of these paths would pass unnoticed, for example a refetch on every save or a card stuck on stale data.

Cover these cases. Today's date and the "another day" marker are written out by hand in several places, and they should be shared instead.

The test class starts a fresh TestBackend for each test and counts hits on PATH. The header comment spells out the contract under test. A sign is fetched once a day, tracked by the "update_date" pref in yyyyMMdd form, and fetched again whenever another sign is picked. The existing tests check parts of this. The first 2x2 test shows that placing and picking Aries costs one request and that a same-day date tap costs none. It also shows that picking Taurus costs a second request. The stale test backdates "update_date" to "20000101" on a 2x2 widget and waits for a refetch.

Several cases that follow from the same contract have no test. The first is picking the sign a widget already has. The design page can save the same configuration again, and the contract says only another sign triggers a fetch. A widget that compared configs carelessly and refetched on every save would pass every current test, because no test calls pick twice with the same sign. In the first test the count after Aries is 1 and after Taurus it is 2, but nothing shows what a repeated Aries or a repeated Taurus does.

The second gap is the card widget's freshness. cardShowsTheSameRecordAndTogglesSummary checks that the card renders the Aries record and follows a new pick. The backdated-date path only ever runs against CONSTELLATION_2X2. If the card kept its own freshness logic, or skipped it, the card could show yesterday's horoscope forever without a failing test.

The third gap is the card without a sign. noSignShowsPickStatusWhoseTapOpensThePicker places a 2x2 widget with a null sign. The card is only placed without a usable state in the signed-out test. That test proves the card shows a status text and handles the date tap. It does not prove the card shows the pick prompt and refuses the date tap with the not-set toast. Nothing shows that the first pick on an unset card fetches exactly once.

I will add three tests, one per gap. The first places a 2x2 widget with Aries and picks Aries again. The count must stay at 1 and the love figure must still read "80%". Then it picks Taurus, which makes the count 2, and picks Taurus again. A same-day date tap then shows the success toast with the count still at 2, and the title and "68%" show the Taurus record. The pick helper already handles the repeated case. When the stored record already mentions the sign, its await returns at once and settle runs. So a repeat pick adds no waiting, and any stray request would show up in hits.

The second new test mirrors the first half of staleOrFailedFetches on CONSTELLATION_CARD. It places the card with Aries and checks one hit. It backdates the record and taps the date. Then it waits until "update_date" equals today's yyyyMMdd string and settles. After that the count must be 2 and the work figure must still be "75%". The third test places a card with a null sign. It checks the pick prompt text in status_tv and that the date tap toasts not_set_constellation with zero hits. It then picks Aries and checks that exactly one request brings "75%" into work_per_tv.

The test that waits for today's date and the first test's date assertion each build a SimpleDateFormat for the current day by hand. The stale test writes "20000101" into "update_date" twice, and the new card test needs both again. I will add two small private helpers. One formats today's date for a pattern and locale. The other backdates a widget's stored record. Each existing call keeps its own locale: MM月dd日 stays with Locale.CHINA and yyyyMMdd stays with Locale.US. The helper therefore produces exactly the same strings as before. For example, on a given day the 2x2 assertion still compares against the same "MM月dd日" text, and the wait still compares against the same eight-digit string. The backdate helper writes the same literal to the same pref key, so nothing about the stored format changes. In the stale test the local variable can keep the name today. Java keeps methods and local variables in separate namespaces, so the line that assigns today from today(...) compiles.

I considered a fourth case, picking Aries back after Taurus on the same day, and decided against it. pick waits for the stored record to contain the sign's name, and the Taurus record may well mention Aries in another field, such as the friend sign. Then the wait could return before the new record lands, and the hit count would be racy. I will only add waits that key on something that really changes, such as "update_date", or on the count staying the same.

For edge cases, the repeated-pick checks read hits right after pick returns. If a widget wrongly fired a request asynchronously, the check might run before the request landed and pass. It can never fail for a correct widget, though, and settle flushes the main looper before the reads. In the card refetch test I wait on the date pref rather than on "data". The Aries record stays the same, so waiting on "data" would return at once. No existing check is dropped or loosened. The stale test keeps its comments and its unknown-sign branch, and only its literal backdates and date formatting now go through the helpers.

@@ -99,13 +99,23 @@
         return server.hits.getOrDefault(PATH, 0);
     }
 
+    /** Today's date in the given pattern, formatted at the moment of the call. */
+    private static String today(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date());
+    }
+
+    /** Marks the widget's stored record as fetched on another day, so the next tap refetches. */
+    private static void backdate(BaseWidget widget) {
+        widget.prefs.putString("update_date", "20000101");
+    }
+
     @Test
     public void signedInAriesFetchedOnceADayAndTapsCyclePages() throws Exception {
         signIn();
         int id = place(WidgetTypeEnumPlus.CONSTELLATION_2X2, ARIES);
         assertEquals(ARIES, text(id, R.id.constellation_title));
         // The expected date is today, formatted at assertion time in the China locale.
-        assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date()), text(id, R.id.detail_tv));
+        assertEquals(today("MM月dd日", Locale.CHINA), text(id, R.id.detail_tv));
         assertEquals("80%", text(id, R.id.love_per_tv));
         assertEquals("62%", text(id, R.id.money_per_tv));
         assertEquals("狮子座", text(id, R.id.friend_tv));
@@ -132,6 +142,26 @@
         pick(id, TAURUS);
         assertEquals("68%", text(id, R.id.love_per_tv));
         assertEquals(2, hits());
+    }
+
+    @Test
+    public void repickingTheSameSignTheSameDayMakesNoRequest() throws Exception {
+        signIn();
+        int id = place(WidgetTypeEnumPlus.CONSTELLATION_2X2, ARIES);
+        assertEquals(1, hits());
+        // The design page saving the same sign again is answered from the cached record.
+        pick(id, ARIES);
+        assertEquals(1, hits());
+        assertEquals("80%", text(id, R.id.love_per_tv));
+        // Only another sign costs a request, and only once that day.
+        pick(id, TAURUS);
+        assertEquals(2, hits());
+        pick(id, TAURUS);
+        tap(id, R.id.detail_tv);
+        assertEquals(app.getString(R.string.data_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hits());
+        assertEquals(TAURUS, text(id, R.id.constellation_title));
+        assertEquals("68%", text(id, R.id.love_per_tv));
     }
 
     @Test
@@ -154,6 +184,21 @@
     }
 
     @Test
+    public void cardRefetchesDataStoredOnAnotherDay() throws Exception {
+        signIn();
+        int id = place(WidgetTypeEnumPlus.CONSTELLATION_CARD, ARIES);
+        assertEquals(1, hits());
+        BaseWidget widget = AppWidgetCenter.INSTANCE.getWidget(id);
+        backdate(widget);
+        tap(id, R.id.detail_tv);
+        String today = today("yyyyMMdd", Locale.US);
+        TestBackend.await(() -> today.equals(widget.prefs.getString("update_date", null)));
+        settle();
+        assertEquals(2, hits());
+        assertEquals("75%", text(id, R.id.work_per_tv));
+    }
+
+    @Test
     public void noSignShowsPickStatusWhoseTapOpensThePicker() throws Exception {
         signIn();
         int id = place(WidgetTypeEnumPlus.CONSTELLATION_2X2, null);
@@ -169,6 +214,20 @@
         assertEquals(app.getString(R.string.not_set_constellation), ShadowToast.getTextOfLatestToast());
         // Without a sign the date tap only shows a toast and no request is ever made.
         assertEquals(0, hits());
+    }
+
+    @Test
+    public void cardWithoutSignShowsPickStatusUntilOneIsPicked() throws Exception {
+        signIn();
+        int card = place(WidgetTypeEnumPlus.CONSTELLATION_CARD, null);
+        assertEquals(app.getString(R.string.constellation_pick_tips), text(card, R.id.status_tv));
+        tap(card, R.id.detail_tv);
+        assertEquals(app.getString(R.string.not_set_constellation), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, hits());
+        // The first pick on an unset card fetches exactly once and shows the record.
+        pick(card, ARIES);
+        assertEquals(1, hits());
+        assertEquals("75%", text(card, R.id.work_per_tv));
     }
 
     @Test
@@ -220,9 +279,9 @@
         int id = place(WidgetTypeEnumPlus.CONSTELLATION_2X2, ARIES);
         BaseWidget widget = AppWidgetCenter.INSTANCE.getWidget(id);
         // Data stored on another day is fetched again.
-        widget.prefs.putString("update_date", "20000101");
-        tap(id, R.id.detail_tv);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        backdate(widget);
+        tap(id, R.id.detail_tv);
+        String today = today("yyyyMMdd", Locale.US);
         TestBackend.await(() -> today.equals(widget.prefs.getString("update_date", null)));
         assertEquals(2, hits());
         // An unknown sign: the server refuses, the toast says so and the cache stays.
@@ -230,7 +289,7 @@
         config.put("constellation_name", "Nope");
         // The date is backdated again so the tap below really asks the server about the unknown
         // sign.
-        widget.prefs.putString("update_date", "20000101");
+        backdate(widget);
         AppWidgetCenter.INSTANCE.applyConfig(id, config);
         tap(id, R.id.detail_tv);
         // After the failure toast the title still shows Aries, from the cached record.
